A request only accepts its seek position as a bare float, so anyone who knows which moment of a clip they want must convert it themselves. Let callers choose the point by time in milliseconds together with the clip length. Times outside the clip should land on its nearest end, and an unknown length should give the usual default of 0.5. Existing float callers must see no difference.

The seek position is a single float that starts at 0.5f, and setSeekPosition stores whatever it is handed. The batch export path sets it to 0.5f, and the batch task reads it back through getSeekPosition. Together with the default, that tells me the value is probably a fraction of the clip, with 0.5 meaning the middle. I should confirm that against the code that finally does the seeking, because the whole conversion rests on it.

A caller who wants the frame at three seconds has no direct way to say so. They have to divide by the duration, and the obvious version goes wrong: with two long values, 3000 / 12000 is integer division and yields 0, which setSeekPosition stores as 0.0, the start of the clip. Passing the raw time is no better, since 3000 is stored as 3000.0 without complaint. The request owns the meaning of this value, so the conversion belongs here and not in each caller.

I want a separate setter, setSeekTime, taking the time and the clip duration, both in milliseconds. It computes the fraction in double and narrows it to float at the end, so 3000 of 12000 gives 0.25. I considered storing the time in a field of its own, but then every reader of getSeekPosition would have to learn about a second representation, and the serialized fields would grow. Converting on the way in keeps one stored value. I also prefer a distinct name to a two-argument setSeekPosition, because the units differ and the call should make that plain.

Out-of-range times are easy to produce, for instance when a slider overshoots, so the fraction is limited to the range 0 to 1: 15000 of 12000 becomes 1.0, and a time of -200 becomes 0.0. A duration of zero or less cannot yield a meaningful fraction, and it is a natural value for a length that has not been determined. Throwing would turn a missing length into a failed export, so I fall back to 0.5f. This overwrites any earlier position instead of silently keeping a stale one. The default is then needed in two spots, so it gets a private static constant; being static, it is not part of the serialized state. The existing setter must stay unchecked, since clamping there would alter what current callers get. The class comment says that setters store values without checks, so it needs to mention the exception.

Tests should pin the exact quarter case, both ends (0 and the full duration), a time past the end, a negative time, and a zero duration after another position was set, which must read back as 0.5f. One more check should show that a new request still reports 0.5f and that setSeekPosition still returns an out-of-range float such as 2.0f untouched.

@@ -2,6 +2,7 @@
  * Holds the settings for one export job on top of what BaseRequest carries: quality, field of
  * view, radial distance, hardware codec choices, batch flag, angle, Y offset, radius, initial
  * orientation and seek position. It is a mutable bean. Setters store values without checks,
+ * except setSeekTime, which turns a time into a position limited to the range 0 to 1;
  * getters return them as stored, and toString prints them along with fields inherited from the
  * superclass.
  */
@@ -48,9 +49,14 @@
      */
     private Quaternion mInitOrientation = null; //初始值
     /**
-     * Defaults to 0.5f; setSeekPosition stores any float unchanged.
-     */
-    private float mSeekPosition = 0.5f;
+     * Position used until one is set, and by setSeekTime when the clip length is unknown.
+     */
+    private static final float DEFAULT_SEEK_POSITION = 0.5f;
+    /**
+     * Defaults to 0.5f; setSeekPosition stores any float unchanged, while setSeekTime always
+     * leaves a value from 0 to 1 here.
+     */
+    private float mSeekPosition = DEFAULT_SEEK_POSITION;
     /**
      * Only the type is set here; every other field keeps its default until its setter runs.
      */
@@ -167,6 +173,24 @@
 
     public void setSeekPosition(float seekPosition) {
         this.mSeekPosition = seekPosition;
+    }
+
+    /**
+     * Sets the seek position from a time in the clip instead of a fraction. Times before the
+     * start or past the end are moved to the nearest end. If the duration is zero or negative
+     * the default position is used.
+     *
+     * @param timeMs     time to seek to, in milliseconds from the start of the clip
+     * @param durationMs length of the clip in milliseconds
+     */
+    public void setSeekTime(long timeMs, long durationMs) {
+        if (durationMs <= 0) {
+            mSeekPosition = DEFAULT_SEEK_POSITION;
+            return;
+        }
+        // Divide as double: two longs would truncate to 0 for any time inside the clip.
+        double position = (double) timeMs / durationMs;
+        mSeekPosition = (float) Math.max(0.0, Math.min(1.0, position));
     }
 
     @Override
